The auth tests miss two kinds of failure. If the Firestore read of the new profile fails or never finishes, the registration test dies with a bare NullPointerException instead of saying what went wrong. The wrong-password case checks only the toast and that no screen opened, so a failed sign-in that still left a user signed in, or closed the screen, would pass. Both should fail with a clear message.

In the registration test, the profile is read through a one-element array. A success listener fills it and `idle()` drains the looper. There is no failure listener, so a failed read leaves `doc[0]` null. The next line, `doc[0].getString("name")`, then throws a NullPointerException that says nothing about the cause. A read that succeeds but finds no document gets a bit further: `getString("name")` returns null, and the failure reads "expected:<Ana Silva> but was:<null>". That looks like a wrong name, not a missing profile. The test's job is to prove the profile was stored under the new uid, so it should say which of these went wrong.

The sign-in test has a similar gap. The comment before the logins says signing out means they start with no current user. After `login(email, "errada")`, though, the test checks only that `nextStarted(wrong)` is null and that the toast starts with "Erro no login". A login screen that shows the error toast but still leaves the account signed in would pass. So would one that finishes itself on failure. For the successful login, the test checks the started intent, `isFinishing()` and the prefs, but never that the signed-in account is the one just typed.

For the read, I add a second one-element array and fill it from `addOnFailureListener`. After `idle()` the test asserts that no error arrived, with the exception in the message. Then it asserts that a snapshot arrived and that `doc[0].exists()`, naming the uid. I prefer this to wrapping the read in a blocking wait: the file's rule is that Firebase outcomes are checked after an idle, and these listeners follow that rule. The comment about the one-element array has to change to cover both arrays.

For the logins, after the wrong password I assert that `FirebaseAuth.getInstance().getCurrentUser()` is null and that `wrong.isFinishing()` is false. After the right password I assert that the current user's email equals the registered address. The new checks need `assertFalse` and `assertNotNull` in the static imports. Every existing assertion stays as it is, and the new ones come after an `idle()`, which already runs inside `login`.

Two examples. Suppose the read fails with a permission error. Today the test fails with a NullPointerException at the `getString` line. With the new checks it fails at the first new assertion, with the message "profile read failed: " followed by the exception. Suppose instead the wrong-password attempt signs the user in but still shows "Erro no login…" and starts nothing. Today the test passes. Afterwards the `assertNull` on the current user fails. When the screens behave correctly, the current user is null after the wrong attempt and has the registered email after the right one, so the test still passes.

@@ -13,6 +13,8 @@
 import static com.example.cuida.Screens.nextStarted;
 import static com.example.cuida.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +71,19 @@
         // Registration leaves the new account signed in, so its uid names the profile document in
         // the utilizadores collection.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // A one-element array lets the lambda store the snapshot, since a captured local must be
-        // effectively final. It stays null until idle delivers the read.
+        // One-element arrays let the lambdas store the snapshot or the error, since a captured
+        // local must be effectively final. Both stay null until idle delivers the read.
         DocumentSnapshot[] doc = new DocumentSnapshot[1];
+        Exception[] readError = new Exception[1];
         FirebaseFirestore.getInstance().collection("utilizadores").document(uid).get()
-                .addOnSuccessListener(snapshot -> doc[0] = snapshot);
+                .addOnSuccessListener(snapshot -> doc[0] = snapshot)
+                .addOnFailureListener(e -> readError[0] = e);
         idle();
+        // A failed or missing read must fail here with its cause, not as a null dereference or a
+        // misleading field mismatch below.
+        assertNull("profile read failed: " + readError[0], readError[0]);
+        assertNotNull("profile read never completed", doc[0]);
+        assertTrue("no profile document for " + uid, doc[0].exists());
         assertEquals("Ana Silva", doc[0].getString("name"));
         assertEquals("Feminino", doc[0].getString("sexo"));
         // The age is typed as text but must come back as a Long, so the screen parses it before
@@ -118,10 +127,16 @@
         LoginActivity wrong = login(email, "errada");
         assertNull(nextStarted(wrong));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro no login"));
+        // The refused attempt must leave nobody signed in and keep the sign-in screen open for
+        // another try.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(wrong.isFinishing());
 
         LoginActivity right = login(email, "segredo1");
         Intent main = nextStarted(right);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The account now signed in is the one whose email was typed.
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // After starting MainActivity, the sign-in screen finishes itself.
         assertTrue(right.isFinishing());
         Context context = RuntimeEnvironment.getApplication();
